When an update download fails partway, everything already fetched is thrown away: the partial file is deleted and the saved position is reset, so a flaky connection means starting from zero. The progress dialog also never closes after a failure, because the progress timer keeps running. The resume position also comes from the saved preference rather than from what actually reached the disk, so a resumed file can end up with a gap. Failed downloads should resume automatically a few times from the bytes on disk. When they finally give up, the dialog should close and the partial file should be kept.

Today download works out the temp and apk paths and installs right away if the apk already exists. If there is no temp file it resets the saved offset. It then reads surplus from preferences under the md5 key, starts the 200 ms timer and builds a DownloadAPI with that offset. The stream goes through the Action1 into the temp file with append set to true. onCompleted renames the temp file to the apk and installs it. The progress listener stores surplus + bytesRead in preferences on every update, and sets max and now in units of 1000 bytes.

The failure path is where it falls short. onError shows a toast, deletes the temp file and calls cleanSpMd5. One dropped connection therefore loses the whole partial download, even though the class already has the machinery to resume. The header comment even promises resuming, but only for downloads stopped by cencelDownload. onError also leaves rxSubscriptionTime running. Nothing updates now and max after the failure, so they stay apart. The onNext branch then keeps calling mView.showProgressBar(max, now, true) every 200 ms. Take a failure at now 750 and max 2000: the dialog stays up indefinitely behind the error toast.

There is a second, quieter problem in where the offset comes from. The listener saves surplus + bytesRead, which counts bytes received from the network, not bytes written to the temp file by FileUtils.writeFile. If the connection breaks while a chunk is in flight, the saved value can be ahead of the file. For example, the saved value is 524288 while the temp file holds 500000 bytes. The present code passes 524288 to DownloadAPI, which probably requests from that position. The new bytes are appended after byte 500000, so the 24288 bytes between are missing, and the finished package is corrupt. Once a failed download is kept and resumed rather than discarded, this gap would happen much more often. So the offset has to come from the temp file's length.

My approach is to split download into two parts. The user-facing entry keeps its current checks: the empty-value toast, the direct install of an existing apk, and the reset when no temp file exists. It then resets the per-request state. A private startDownload runs one attempt. It is used both for the first attempt and for every automatic resume, and it keeps the same Action1 and Subscriber bodies. Before each attempt it sets surplus from a small helper, resumeOffset. That helper returns the temp file's length when the file exists and 0 otherwise. startDownload also writes that value back under the md5 key, so the stored offset matches the disk. The stored format stays the same: the same key, holding a long. With the example above, the new code requests from 500000 and the file has no gap.

I considered keeping the preference as the source and only clamping it to the file length. But while a download runs, the preference can only ever be equal to or ahead of the disk. After the Action1 finishes normally it can also be 0 while a full temp file still exists. In none of those cases does it tell me anything the file length does not. The file length is the only value that keeps the append in writeFile consistent, so I take it directly and stop reading the preference. The listener keeps writing it as before, and it is still reset in the same places except onError.

For retrying, onError now first saves the temp file's length. If retryCount is below MAX_RETRY, which I set to 3, it increments the count and schedules startDownload after RETRY_DELAY of 2000 ms. The delay uses Observable.timer observed on the main thread, just like the countdown timer. That subscription is kept in retrySubscription and added to rxManage, so it probably goes away with the presenter like the other subscriptions. Once the retries are used up, onError stops the timer, makes one call to mView.showProgressBar(max, now, false) to close the dialog, and shows the same toast as today. The temp file is kept, so a later tap on download resumes from it instead of starting over.

I chose a short fixed delay and a small fixed count rather than anything elaborate. The point is to ride out a brief drop in the connection. After the last retry the user still gets the error and can try again by hand, and that manual attempt also resumes now. download resets retryCount to 0, so each manual attempt gets the full three retries again.

The timer needs care across retries. The first attempt starts it as before, ahead of the request. On a retry it usually is still running: after a failure now and max differ, so it has not stopped itself, and the dialog simply stays up during the wait. There is one case where it has already stopped. If every byte was received, now equals max and the timer closes the dialog and unsubscribes itself, but writing to disk can still fail afterwards. So startDownload only calls countdown when rxSubscriptionTime is null or already unsubscribed. A retry then never starts a second interval, and the dialog comes back if it had closed.

download also sets max and now to 0 before the first attempt. Without that, numbers left from an earlier attempt in the same presenter could meet on the first tick. The timer would then close the dialog before any progress arrived. With max at 0 the onNext condition keeps the dialog up until the listener reports a size. During a retry I keep the old values, so the bar does not jump back to empty while waiting. The listener recomputes both from the new surplus on its first update anyway.

cencelDownload has to stop a pending retry too. Otherwise a retry scheduled a moment before the user cancels would restart the download after the dialog is gone. It now unsubscribes retrySubscription first, then the download, then the timer. The timer part moves into a stopTimer helper that onError shares. Unsubscribing the download still does not go through onError, so cancelling still leaves the temp file and offset in place. The comment there stays true.

Several comments need mending. The header comment must say that failed attempts are resumed and that the resume point is the temp file's length. The surplus field comment says it is loaded from preferences. The max and now comment needs to mention the reset in download. The old onError comment says the next attempt starts from the beginning, and I replace it.

One edge case stays. If the temp file is already complete and only the rename is missing, for example because the process died between the two steps, the resume request starts at the end of the package. The server will probably reject that. The attempt fails three more times and then reports the error, and the file is kept. Before, this case silently produced a doubled file, so failing loudly is the better outcome. onCompleted is unchanged: it still renames, installs and resets the offset, and the timer still closes the dialog when now meets max.

A test should pin down several things. A failure before the retries run out must leave the temp file and store its length under the md5 key. The following attempt must be built with that length as its offset, even when the stored value was larger. The fourth consecutive failure must stop the timer, call showProgressBar once with isShow false, and show the toast. Cancelling during the retry delay must not start another attempt. A second download after completion must start with max and now at 0.

@@ -5,7 +5,9 @@
  * which download reads. Progress flows from downloadProgressListener into the max and now fields,
  * and a 200 ms timer started by countdown copies them to the view until they meet. The byte offset
  * reached is saved in preferences under the md5 key, so a download stopped by cencelDownload can
- * later resume from there.
+ * later resume from there. A failed attempt keeps its temporary file and is resumed automatically a
+ * few times; every attempt starts from the length of the temporary file, which is also written back
+ * under the md5 key. When the retries run out, the timer stops and the progress dialog closes.
  */
 package com.belvezo.answer.student.ui.setting.about;
 
@@ -55,12 +57,29 @@
     private Subscription downloadSubscription;//下载rxjava订阅
     private Subscription rxSubscriptionTime;//定时器
     /**
-     * Offset the current request starts from, loaded from preferences in download and added to
-     * every progress value.
+     * Pending automatic resume after a failed attempt; cencelDownload drops it.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Automatic resumes made since the user last asked for the download; download resets it.
+     */
+    private int retryCount;
+    /**
+     * Failed attempts that are resumed automatically before the error is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before an automatic resume, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Offset the current request starts from, taken from the length of the temp file before each
+     * attempt and added to every progress value.
      */
     private long surplus;//已读取的字节
     /**
-     * Both are in units of 1000 bytes; the progress listener writes them and the timer reads them.
+     * Both are in units of 1000 bytes; download resets them, the progress listener writes them and
+     * the timer reads them.
      */
     private int max, //进度条最大值
             now; //进度条当前位置
@@ -143,14 +162,31 @@
             cleanSpMd5();
         }
 
-        // A saved offset only has meaning alongside its temp file, so a missing temp file resets
-        // it to 0 above; getObject returns Object, so the value goes through a string to become a
-        // long. For example, a saved 524288 is passed to DownloadAPI as the starting offset.
-        surplus = Long.valueOf(sharepreferenceUtil.getObject(md5, Long.valueOf("0")) + "");
+        // A request from the user starts with the full retry budget and an empty progress bar, so
+        // numbers left from an earlier attempt cannot close the dialog on the first tick.
+        retryCount = 0;
+        max = 0;
+        now = 0;
+
+        startDownload(temp, apk);
+    }
+
+    /**
+     * Runs one attempt, either the first one from download or an automatic resume after a failure.
+     */
+    private void startDownload(String temp, String apk) {
+        // The request follows on from the bytes already in the temp file, and the saved offset is
+        // brought in line with them. For example, a saved 524288 with a 500000 byte temp file
+        // resumes from 500000, so no bytes are skipped.
+        surplus = resumeOffset(temp);
+        sharepreferenceUtil.put(md5, surplus);
+        sharepreferenceUtil.commit();
 
         // The timer starts before the request; while max is 0 it keeps showing the dialog instead
-        // of ending.
-        countdown();//定时刷新进度
+        // of ending. A retry reuses the running timer and only restarts it if it already stopped.
+        if (rxSubscriptionTime == null || rxSubscriptionTime.isUnsubscribed()) {
+            countdown();//定时刷新进度
+        }
 
         //从网络获取数据
         downloadAPI = new DownloadAPI("http://api.download-host.example/", surplus, downloadProgressListener);
@@ -186,12 +222,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failed attempt keeps the partial file and saves its length, so the next
+                        // attempt, automatic or from the user, resumes instead of starting over.
+                        sharepreferenceUtil.put(md5, resumeOffset(temp));
+                        sharepreferenceUtil.commit();
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            scheduleRetry(temp, apk);
+                            return;
+                        }
+                        // Out of retries: now and max no longer change, so the timer is stopped
+                        // and the dialog closed here instead of being left on screen.
+                        stopTimer();
+                        mView.showProgressBar(max, now, false);
                         mView.showToast(ThrowableUtils.overallThrowable(e, activityContext), 0);
-                        e.printStackTrace();
-                        // A failed download discards both the partial file and the offset, so the
-                        // next attempt starts from the beginning instead of resuming.
-                        new File(temp).delete();
-                        cleanSpMd5();
                     }
 
                     @Override
@@ -206,6 +251,10 @@
     //取消下载
     @Override
     public void cencelDownload() {
+        // A resume waiting for its delay is dropped, so nothing restarts after cancelling.
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
         //下载中
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
             // Unsubscribing leaves the saved offset and the temp file in place, which is what lets
@@ -213,9 +262,7 @@
             downloadSubscription.unsubscribe();
         }
         //定时器
-        if (rxSubscriptionTime != null && !rxSubscriptionTime.isUnsubscribed()) {
-            rxSubscriptionTime.unsubscribe();
-        }
+        stopTimer();
     }
 
     //读取进度
@@ -241,6 +288,36 @@
         sharepreferenceUtil.commit();
     }
 
+    private long resumeOffset(String temp) {
+        // The temp file is appended to, so its length is the only offset that keeps the package
+        // contiguous; the listener's saved value counts bytes received and can run ahead of it.
+        if (!FileUtils.isFileExist(temp)) {
+            return 0;
+        }
+        return new File(temp).length();
+    }
+
+    private void scheduleRetry(final String temp, final String apk) {
+        // The dialog stays up during the pause, because the timer keeps running while now and max
+        // differ.
+        retrySubscription = Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long number) {
+                        startDownload(temp, apk);
+                    }
+                });
+        rxManage.add(retrySubscription);
+    }
+
+    private void stopTimer() {
+        if (rxSubscriptionTime != null && !rxSubscriptionTime.isUnsubscribed()) {
+            rxSubscriptionTime.unsubscribe();
+        }
+    }
+
     private void countdown() {
         //定时器
         rxSubscriptionTime = Observable.interval(200, TimeUnit.MILLISECONDS)
